The scheme walk has no protection against task links that loop back. When a task's follow-on list leads back to that task, directly or through other tasks, and the rules keep matching the accept bills, each bill recurses until the stack overflows. The whole call then fails, and nothing buffered for the remaining bills is flushed.

Within one chain of a bill's walk, a task should be entered at most once. A loop should end the walk at that point with a warning in the log. Schemes without loops must give exactly the same rows as today.

Today calculateBillList offers each bill to every root task through dealAcceptTaskList. When a task matches, its rows go into resultList. If acceptTaskMap has an entry for the task, each accept bill is passed recursively to that follow-on list. Nothing along the way remembers which tasks the current chain has already passed through. The only things that stop the recursion are a task having no entry in acceptTaskMap, or a follow-on task failing its busiType check, having no matching rule, or producing no accept bills.

That is fine for a tree or a DAG. The cache, however, is just maps of ids, so nothing in this class rules out a follow-on list that points back to an ancestor or to the task itself. Take A with follow-on [B] and B with follow-on [A]. Bill x matches A and gives accept bill y, B matches y and gives z, A matches z, and so on. If the rules keep matching, the recursion never ends and a StackOverflowError escapes calculateBillList. The final processResult is never reached, so the buffered rows for earlier bills are lost, and the caller in the exec service gets an error.

I want each chain to carry the set of task ids it is currently inside. A task found in that set is skipped for the bill in hand, with a warning. I pass a LinkedHashSet so the warning prints the chain in the order it was entered. The task id is added just before the follow-on recursion and removed right after it. So the set holds only ancestors on the current path, not every task the bill has touched.

That distinction matters for diamonds. Suppose roots [A, C] both have follow-on [B]. B runs under A with path {A}. The path is back to empty when C matches, and B runs again under C with path {C}. The rows come out exactly as today. A global visited set would wrongly cut the second B.

I considered a fixed maximum depth instead. It would also stop the overflow. But it needs a magic number, it would cut long legitimate chains, and it lets a real loop produce many duplicate rows before it stops. The path check stops at the first repeat and touches nothing that has no repeat. I also keep the existing depth-first order. The current task's rows still go in before any follow-on rows, and the check sits after the busiType skip, so a task that would have been skipped anyway logs nothing.

With the new lines, the A/B loop gives this. Bill x matches A, path {} at the check, and A's rows are added. Accept bill y is handled under path {A}: B matches and its rows are added. Accept bill z is handled under path {A, B}, and A is found there. The warning names z, the chain [A, B] and A, and that task is skipped. The walk for x ends with rows A(x) and B(y), followed by tax rows as before. A self-loop, where A's follow-on list is [A], gives A(x) only, plus one warning per accept bill.

The path is created fresh for each bill in calculateBillList, so nothing leaks between bills. If an exception is thrown inside the recursion, the removal is skipped. But that exception already aborts the whole call today, so the set is simply dropped with it. The class header comment and the comment on dealAcceptTaskList both describe the walk, so I extend them to state the new rule. The public calculateBillList signature stays the same, and only the private method gains a parameter.

A test should build a cache with A→B→A and always-matching rules, and check that the call returns with rows from A then B. A second test should use A→A. A third should use the diamond roots [A, C] → B and check that B's rows appear twice, in the same order as before.

@@ -2,7 +2,9 @@
  * Computes split results per bill by walking a calculation scheme of linked tasks held in the
  * static DivCalculateSchemeCache. Each bill is offered to every root task. A task whose rule
  * matches yields split rows plus accept bills, and those accept bills are fed recursively into the
- * task's follow-on tasks. All rows a bill gathers this way, plus tax rows computed over them, go
+ * task's follow-on tasks, except that a task already on the chain leading to a bill is not entered
+ * again, so follow-on links that loop back end the walk. All rows a bill gathers this way, plus
+ * tax rows computed over them, go
  * into one buffer that processResult flushes to SplitsetService when it outgrows the commit size
  * and once more at the end. The hit count and the ids of bills with rows are recorded afterwards.
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -82,7 +86,8 @@
             List<String> rootTaskIdList = DivCalculateSchemeCache.rootTaskIdList;
             List<Splitset> resultList = new ArrayList<>();
             // 逐个匹配根任务，匹配之后加入到resultList中，如果出现接收单据且单据有下一个任务则继续进入，直到结束
-            dealAcceptTaskList(bill,rootTaskIdList,resultList,param);
+            // Each bill starts with an empty task chain, so loop detection never carries over between bills.
+            dealAcceptTaskList(bill,rootTaskIdList,resultList,param,new LinkedHashSet<>());
             // A bill counts as hit only when its whole task walk produced at least one row.
             if(CollectionUtil.isEmpty(resultList)){
                 logger.debug("单据[{}]无法生成结果集！",bill.getId());
@@ -115,11 +120,14 @@
 
     /**
      * 处理接收任务列表
+     *
+     * taskPath holds, in entry order, the ids of the tasks whose accept bills led to this bill;
+     * it is empty for root tasks and shared along the walk.
      */
-    private void dealAcceptTaskList(IseResponsBill bill, List<String> taskIdList, List<Splitset> resultList,CalculateParam param) {
+    private void dealAcceptTaskList(IseResponsBill bill, List<String> taskIdList, List<Splitset> resultList,CalculateParam param,Set<String> taskPath) {
         // Every task in the list is tried. A task is skipped when its busiType is non-blank and
         // does not list the bill's busiType as one of its comma-separated codes. A blank
-        // busiType accepts all bills.
+        // busiType accepts all bills. A task already in taskPath is skipped as well.
         for (String rootTaskId : taskIdList) {
             // taskIdList is either the root list or one task's follow-on list, and every id in it
             // must resolve in taskSelfMap.
@@ -128,6 +136,12 @@
             String bizType = task.getBusiType();
             String ruleType = task.getDivAlgorithm();
             if (StringUtils.isNotBlank(bizType) && !Arrays.asList(bizType.split(",")).contains(bill.getBusiType())) {
+                continue;
+            }
+            // Re-entering a task of the current chain would loop through the same follow-on links
+            // without end, so the walk stops here for this bill. Other branches are unaffected.
+            if (taskPath.contains(taskId)) {
+                logger.warn("单据[{}]在任务链{}中重复进入任务[{}]，已跳过", bill.getId(), taskPath, taskId);
                 continue;
             }
             // The engine is chosen per task from its divAlgorithm code, so tasks met in one walk
@@ -149,11 +163,15 @@
                     // 如果有接收的任务，则继续处理接收单据
                     if(DivCalculateSchemeCache.acceptTaskMap.containsKey(taskId)){
                         List<String> acceptTaskIdList=DivCalculateSchemeCache.acceptTaskMap.get(taskId);
+                        // The task is on the chain only while its own accept bills are walked, so a
+                        // task reached again through a sibling branch still runs.
+                        taskPath.add(taskId);
                         for(IseResponsBill acceptBill:acceptBillList){
                             // The same resultList is passed down, so rows from every depth
                             // accumulate in the list that the caller owns.
-                            dealAcceptTaskList(acceptBill,acceptTaskIdList,resultList,param);
+                            dealAcceptTaskList(acceptBill,acceptTaskIdList,resultList,param,taskPath);
                         }
+                        taskPath.remove(taskId);
                     }
                     break;
                 }
